The preview screen's previous and next arrows only behave when the starting position from the arguments lands inside the event's picture list and the user never taps a picture. If an event has no pictures, the next arrow shows, and each tap pushes the position further past the end. A position beyond the last picture, or below zero, leaves both arrows showing and stepping into nothing. Tapping a picture in the strip does not change which picture the arrows step from. The position and the arrows should always match a real picture in the list.

The fragment keeps one index, intCurrentPos, that says which picture in mArrayListFilter is current. It is read from the arguments in onCreateView before the pictures are loaded. setData passes it to setSelection on the strip and then decides which arrows to show. Each arrow tap in onClick moves it by one. The arrow rules use exact equality. Previous is hidden when the index equals 0, and next is hidden when it equals mArrayListFilter.size() - 1. The field's comment says this is what keeps the index in range, because hiding the end arrow stops further taps.

That only holds if the index starts inside the list and moves only through the arrows. Nothing in setData checks the incoming value against the size of the list it has just loaded. The value comes from another screen, and the stored pictures can differ from what that screen expected. In that case the equality checks never fire and the index walks out of range.

Take an event with three pictures and a bundle position of 5. Today previous is visible because 5 is not 0. Next is also visible because 5 is not 2. One tap on next makes the index 6 and calls setSelection(6) on a three-item strip. Next stays visible, since 6 is not 2, and can be tapped without end. A negative position behaves the same way in the other direction. With -1, previous is shown, and each tap moves to -2, -3 and so on.

The empty case fails even with a sensible argument. With no pictures and position 0, setData hides previous. But size - 1 is -1, so next is shown. Tapping next makes the index 1 and shows previous again. Next is never hidden, because the index can never equal -1. The user gets two arrows that do nothing visible, and the index keeps drifting.

The third gap is the item click. Tapping a picture opens the full-screen dialog for mArrayListFilter.get(position), but intCurrentPos stays where it was. Suppose the index is 0 and the user taps the third of three pictures. After the dialog closes, the previous arrow is still hidden and next is still shown. A tap on next selects index 1, which sits behind the picture just viewed. The arrows describe a position the user has already left.

I want one rule for the arrows, used everywhere the index changes. Previous shows only if the index is above 0. Next shows only if the index is below size - 1. These comparisons use greater-than and less-than, not equality, so an out-of-range value can never leave an arrow showing. For an empty list, 0 < -1 is false, so next is hidden, and 0 > 0 is false, so previous is hidden. That matches what the existing setData comment already expects for a single picture. The rule goes into a small private method, updateArrowVisibility. setData, onClick and the item click all call it, so the three no longer carry separate copies of the same visibility logic.

The starting value also has to be brought into range once the list is known. The list is first known in setData, right after mArrayListFilter is assigned, so the clamp goes there. It cannot go in onCreateView where the argument is read, because the size is not known yet. The clamp limits the value to at most size - 1 and then to at least 0. That order makes an empty list give 0 rather than -1, so setSelection still receives 0 as it does today when the argument is 0. For three pictures and position 5 the index becomes 2. The strip selects the last picture, next is hidden and previous is shown.

I considered rejecting a bad position outright, by throwing or by leaving the screen. That would turn a recoverable mismatch into a crash or a blank screen. Snapping to the nearest real picture keeps the preview usable and still shows the user a picture from the event. I also considered wrapping around at the ends. That changes how the arrows are meant to work, and the existing visibility design plainly intends the ends to be stops.

onClick also gets explicit bounds. Previous decrements only if the index is above 0, and next increments only if it is below size - 1. In normal use a hidden arrow receives no touch, so this mostly duplicates the visibility rule. A click can still be delivered through performClick or a quick double tap while the arrow is being hidden, and the index must not drop below 0 or pass the end. When a tap cannot move, I still refresh the arrows so a stale arrow disappears, and I skip the selection call because nothing changed. When a tap does move, the order stays as it is today: set visibility, clear focus, then setSelection with the new index. The branch for any other view does nothing, as before.

The item click sets intCurrentPos to the tapped position and refreshes the arrows before it opens the dialog. The position comes from the adapter, whose getCount is mArrayListFilter.size(), so it is already in range and needs no clamp. I do not call setSelection there. The user has just tapped that picture, and the current code does not re-select on a tap, so the scrolling behaviour stays the same. With three pictures and the index at 0, tapping the third picture now sets the index to 2. Next is hidden and previous is shown, so the next previous tap goes to 1, the neighbour of what was viewed.

Two comments become false and need rewriting. The field comment says that hiding the end arrows is what keeps the index in range. The range is now enforced by the clamp and by the guarded steps, and the index also follows tapped pictures. The comment in onClick describes two branches that each set both arrows. It should now describe the shared rule and say that a tap which would leave the list is ignored. The setData comment about the single-picture case is replaced by the helper's own description. The existing example stays true: with one picture at 0, both arrows are hidden.

Nothing a caller passes in changes meaning. The fragment still reads the same two argument keys, and a valid position produces exactly the same selection and arrows as before. For three pictures at position 1, previous and next are both visible, as today. Only positions outside the list, empty lists and taps on a picture in the strip now behave differently. The title and description code, the image options, the adapter and the dialog call are not touched. The failure when an event id has no event row is a separate matter that the existing comment already records.

A test should drive setData with a stubbed picture list and check the index and both arrow visibilities. It should cover three pictures at positions 5, -1, 0 and 2, and an empty list at 0 and at 3. Each case should also tap every arrow past its end and confirm the index stays between 0 and 2 (or at 0 for an empty list) and that no hidden arrow reappears. A separate case should tap the strip item at position 2 and check that the index becomes 2, that next is hidden, and that a tap on previous selects 1.

@@ -52,9 +52,10 @@
     private ImageView mImageViewPrevious, mImageViewNext;
 
     /**
-     * Index into mArrayListFilter of the selected picture; it starts from the bundle argument and
-     * moves by one per arrow tap, and hiding the arrow at each end stops taps from pushing it
-     * below 0 or past size - 1.
+     * Index into mArrayListFilter of the selected picture; it starts from the bundle argument, is
+     * pulled into the range of the loaded pictures by setData, moves by one per arrow tap and
+     * follows the picture tapped in the strip. It never goes below 0 or past size - 1 while there
+     * are pictures, and stays 0 when there are none.
      */
     private int intCurrentPos = 0;
     public EventPictureAdapter mEventPictureAdapter;
@@ -107,6 +108,10 @@
         mImageViewNext.setOnClickListener(this);
         mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped picture becomes the current one, so the arrows step on from it and
+                // show or hide according to its place in the strip.
+                intCurrentPos = position;
+                updateArrowVisibility();
                 // The strip position indexes the same list the adapter shows, so the dialog gets
                 // the raw stored path of the tapped picture.
                 new FullScreenImageDialog(mActivity, mArrayListFilter.get(position).get(mySQLiteHelper.KEY_PIC_PATH));
@@ -118,23 +123,25 @@
     @Override
     public void onClick(View view) {
         // Example with 3 pictures at position 1: previous moves to 0, which hides the previous
-        // arrow; next is always shown again because the position has just left the last picture.
+        // arrow and shows next; next moves to 2, which equals size - 1, so the next arrow is
+        // hidden and previous is shown. A tap that would leave the list only refreshes the
+        // arrows and keeps the position.
+        boolean moved = false;
         if (view == mImageViewPrevious) {
-            intCurrentPos--;
-            if (intCurrentPos == 0) {
-                mImageViewPrevious.setVisibility(View.INVISIBLE);
-            }
-            mImageViewNext.setVisibility(View.VISIBLE);
-            mHorizontalListView.clearFocus();
-            mHorizontalListView.setSelection(intCurrentPos);
+            if (intCurrentPos > 0) {
+                intCurrentPos--;
+                moved = true;
+            }
         } else if (view == mImageViewNext) {
-            intCurrentPos++;
-            // Example with 3 pictures at position 1: next moves to 2, which equals size - 1, so
-            // the next arrow is hidden and previous is shown again.
-            if (intCurrentPos == mArrayListFilter.size() - 1) {
-                mImageViewNext.setVisibility(View.INVISIBLE);
-            }
-            mImageViewPrevious.setVisibility(View.VISIBLE);
+            if (intCurrentPos < mArrayListFilter.size() - 1) {
+                intCurrentPos++;
+                moved = true;
+            }
+        } else {
+            return;
+        }
+        updateArrowVisibility();
+        if (moved) {
             mHorizontalListView.clearFocus();
             mHorizontalListView.setSelection(intCurrentPos);
         }
@@ -147,6 +154,9 @@
         mDataHolderEventPicList = mySQLiteHelper.getEventPicture(mStringEventID);
         // Set before the adapter is created because getCount and the arrow checks read its size.
         mArrayListFilter = mDataHolderEventPicList.getRow();
+        // The position comes from the caller and may not match the pictures actually stored, so
+        // it is pulled onto the nearest real picture before the strip and arrows use it.
+        intCurrentPos = clampPosition(intCurrentPos);
         mStringEventTitle = mDataHolderEventList.getRow().get(0).get(mySQLiteHelper.KEY_EVETN_TITLE);
         mStringEventDescription = mDataHolderEventList.getRow().get(0).get(mySQLiteHelper.KEY_EVETN_DESC);
         mTextViewDescription.setText(mStringEventDescription);
@@ -155,10 +165,32 @@
         mHorizontalListView.setAdapter(mEventPictureAdapter);
         mHorizontalListView.clearFocus();
         mHorizontalListView.setSelection(intCurrentPos);
-        // An arrow shows only where there is a picture to move to.
-        mImageViewPrevious.setVisibility(intCurrentPos == 0 ? View.INVISIBLE : View.VISIBLE);
-        // With a single picture at position 0, size - 1 is 0, so both arrows end up hidden.
-        mImageViewNext.setVisibility(intCurrentPos == mArrayListFilter.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        updateArrowVisibility();
+    }
+
+    /**
+     * Pulls a position into 0..size - 1 of mArrayListFilter; with no pictures it gives 0, so
+     * three pictures turn 5 into 2 and -1 into 0.
+     */
+    private int clampPosition(int position) {
+        int last = mArrayListFilter.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows an arrow only where there is a picture to move to. With a single picture, or none,
+     * both arrows are hidden.
+     */
+    private void updateArrowVisibility() {
+        mImageViewPrevious.setVisibility(intCurrentPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        mImageViewNext.setVisibility(intCurrentPos < mArrayListFilter.size() - 1 ? View.VISIBLE
+                : View.INVISIBLE);
     }
 
     // Adapter showing the event pictures in the horizontal list
